When someone is changing their own number in the local access wizard and briefly leaves the screen, for example to look the number up, the half-finished entry is replaced by the previously stored number on return. Tapping next then silently confirms the old number. An entry the user has not confirmed yet should survive coming back, while an untouched field should keep following the stored number.

On every resume the screen reads GetOwnNumber and, whenever the result is non-empty, puts it straight into f3_edittext_phonenumber. The only case in which typed text survives is when nothing is stored. That is fine the first time the screen opens, but onResume also runs after any trip to another app, and looking up one's own number is a likely reason to make such a trip. The condition looks only at the stored value and never at what the field already holds, so an edit in progress is lost without a word.

Take a stored "0612345678" that the user has changed to "0687654321" without tapping next. Under the present lines, leaving and returning puts "0612345678" back, and because that is longer than two characters, validateInputWizardStep1 accepts it and hands it to SetOwnNumber again. With the new lines the field text differs from the last confirmed text, so it counts as an unconfirmed edit and "0687654321" stays. A short fragment such as "06" is also kept; validation still refuses it, since the length check is unchanged.

The simplest alternative is to prefill only when the field is empty, but then an untouched field would stop picking up a stored number that changes while the screen is in the background, which it does today. Moving the prefill to onCreate has the same drawback. I prefer to remember the text last known to be settled, in mConfirmedOwnNumber, and let onResume compare against it. A text watcher could track edits too, but it would also fire for our own setText and need a way to tell the two apart.

There are two moments when the field is settled: when onResume fills it, and when step one accepts it. Both have to record the text. Without the second, an accepted number would look like an unconfirmed edit on every later resume, and the field would no longer follow the store; that matters if SetOwnNumber stores a tidied form, which still has to be checked. After prefilling I read the text back from the field instead of keeping sOwnNumber, so an input filter that alters the text cannot make an untouched field look edited. An empty field is still refilled, as now, so clearing it and leaving brings the stored number back. The comment on onResume claims the own number is refreshed each time, so it needs the exception spelled out.

If the activity is recreated, mConfirmedOwnNumber starts as null, so any text the platform has already restored to the field is kept, which errs on the side of the user's typing. This relies on the layout giving the field no initial text, which is probably so. Tests should pin down that an unconfirmed edit survives a pause and resume, that an untouched field takes a newly stored number, that an accepted number still follows the store afterwards, and that an empty field is filled on first resume.

@@ -141,6 +141,12 @@
 	 * saved by validateInputWizardStep1.
 	 */
 	EditText f3_edittext_phonenumber;
+	/**
+	 * Text of f3_edittext_phonenumber when it was last prefilled by onResume or accepted by
+	 * validateInputWizardStep1, null before either has happened. Any other non-empty text in the
+	 * field is an edit the user has not confirmed yet.
+	 */
+	String mConfirmedOwnNumber;
 
 	//all elements on the SIMcard check screen
 	RelativeLayout f4_relative_layout_header;		//f4_..., textfield for simcard country name
@@ -438,7 +444,9 @@
 		boolean isValid = false;
 		if (f3_edittext_phonenumber.getText().length() > 2)
 		{
-			getApp().mCommunicationControl.SetOwnNumber(f3_edittext_phonenumber.getText().toString());
+			// From here on the field is settled again, so onResume may refresh it.
+			mConfirmedOwnNumber = f3_edittext_phonenumber.getText().toString();
+			getApp().mCommunicationControl.SetOwnNumber(mConfirmedOwnNumber);
 			f6_textview_phonenumber.setText(f3_edittext_phonenumber.getText());
 			isValid = true;
 		}
@@ -450,7 +458,8 @@
 	
 	/**
 	 * Runs on every return to the screen, so the receiver, own number and country labels are
-	 * refreshed each time, not only on first creation.
+	 * refreshed each time, not only on first creation. The exception is an own number the user is
+	 * still editing, which is left in the field.
 	 */
 	@Override
 	protected void onResume() {
@@ -481,10 +490,17 @@
 		getApp().mCommunicationControl.SetNewCallAndSimCountry();
 
         String sOwnNumber = getApp().mCommunicationControl.GetOwnNumber();
-        // A null or empty stored number leaves the field as it is, so text already typed there is
-        // kept.
-        if (sOwnNumber != null && sOwnNumber.length() > 0)
+        String sFieldNumber = f3_edittext_phonenumber.getText().toString();
+        // Typed text that was not accepted by validateInputWizardStep1 yet must survive leaving
+        // the screen and coming back.
+        boolean bUnconfirmedEdit = sFieldNumber.length() > 0 && !sFieldNumber.equals(mConfirmedOwnNumber);
+        // A null or empty stored number leaves the field as it is as well.
+        if (sOwnNumber != null && sOwnNumber.length() > 0 && !bUnconfirmedEdit)
+        {
             f3_edittext_phonenumber.setText(sOwnNumber);
+            // Read back from the field, since an input filter may have altered the text.
+            mConfirmedOwnNumber = f3_edittext_phonenumber.getText().toString();
+        }
 
         // The same SIM and calling country names are shown both on their own steps and on the
         // overview.
